The websocket relay tests leave two behaviours of the mod unchecked. The first test shows that pats stop crossing when the sender is disabled or switched to packet mode. It never shows that they cross again once the sender is back in WebSocket mode. It also only checks the sender's own output, never whether the receiver got anything while sending was off. Every client so far shares one room, so a relay that leaked pats between rooms would pass. The tests should also cover a return to WebSocket mode, the receiver's view, and isolation between two rooms.

The first test starts one relay and two clients, Alice and Bob, with empty room names, so both land in the room derived from the joined server. Alice pats entity 2 and Bob shows it credited to Alice's offline UUID. Then Alice disables the relay and pats entity 3, switches to packet mode, re-enables, and pats entity 4. The test checks that the relay stays quiet by asserting that Alice's own output never contains "Sending pat to entity 3" or "Sending pat to entity 4". That is a check on the sender only. Bob's output is never looked at after entity 2, so a client that printed nothing but still pushed the pat to the relay would not be caught from the receiving side.

The sequence also stops in packet mode. The test name promises that pats travel only in WebSocket mode, but nothing shows that switching back restores them. A mode switch that quietly tore down the relay link for good would pass today.

The second gap is rooms. Both tests either share one room or run a single client, so nothing shows that the relay keeps rooms apart. The client's part in that is sending the right room name at auth time, which the second test checks for "den". Whether a pat from one room ever shows up in another is the end-to-end property users care about, and it is currently untested.

For the return to WebSocket mode I extend the first test instead of starting a new one. The state is already set up there: Alice is in packet mode and enabled. I append "/patrelay mode websocket", pat entity 5, and await on Bob the relayed line for entity 5 from Alice. That await is also a synchronisation point. Alice's pats reach the relay over one connection, and the relay forwards them to Bob over one connection, so they arrive in order. If entity 3 or 4 had gone out, Bob would already show it by the time entity 5 arrives. After the await I assert that Bob's output contains neither relayed line. This is a receiver-side check that needs no sleep. The existing assertions on Alice stay as they are. I expect the mode command to either keep the socket or reconnect before the pat is sent. That still has to be checked against the client's command handling, because a pat sent before the reconnect finished would be lost and the await would time out.

The expected relayed text is now built in several places. So I pull it into a small private static helper, relayedPat, that takes the entity number and the sender's name. It produces exactly the string the first test builds today. For entity 2 and "Alice" that is "[PatPat] pat: entity 2 patted by RelayPlayer (" plus ClientProcess.uuid("Alice") plus ")". The existing Bob await uses the helper and awaits the same text as before. The assertFalse on Alice's "] pat: entity 2" substring stays literal, because it checks a looser pattern on purpose.

For rooms I add a third test with one relay and four clients. Dave and Erin use room "north", Frank and Grace use "south", all through the existing client helper, so the room comes from the settings file. The test waits for "Sent auth to relay for room north" or "south" and "Relay authenticated" on each. It uses the same loop shape as the first test, and that also confirms each client sent the room it was configured with.

The exchange then runs in rounds so every absence check follows a delivery that had to come after the pat in question. Dave pats entity 7 and Erin awaits it. Then Grace pats entity 8 and Frank awaits it. Grace only sends after Erin has entity 7, so the relay has already handled entity 7. If it had leaked into south, Frank's and Grace's connections would probably have it by then. Then Dave pats entity 9 and Erin awaits it, which gives the same ordering for entity 8 against north. Only then do I assert that Frank and Grace lack Dave's entity 7 line and Dave and Erin lack Grace's entity 8 line.

The ordering argument across rooms is weaker than within one connection. The relay may use several worker threads, so I call these checks probable rather than exact in the comment. A single sleep would be weaker still and slower. The round trip is the best synchronisation the process helpers give me.

Some edge cases and choices. The sender never receives its own pat from the relay, and the first test already checks that for Alice. I don't repeat it for Dave and Grace, because that would only restate the existing case. The try-with-resources over four clients closes all of them even if an await fails, and the relay is stopped in finally, as in the other tests. Entity numbers 7 to 9 are distinct from those in the first test only for readability. Each test has its own relay and temp directory, so there is no interference between tests.

Concretely, under the current lines Bob's output after the first test holds only the entity 2 relayed line. The test ends with Alice in packet mode, and nothing would fail if entity 4 had reached Bob after all. Under the new lines Bob must additionally show "[PatPat] pat: entity 5 patted by RelayPlayer (" plus Alice's UUID plus ")". He must also show no matching line for entity 3 or 4. In the new test, a relay that broadcast to every connection would put Dave's entity 7 line into Frank's output before Frank's entity 8 line, and the assertion on Frank fails.

Last, the file header describes the tests in prose. It says "One test … The other", which becomes false with a third test and the extended first one. I rewrite it to say the first test also covers the return to WebSocket mode, and that a third test checks that pats reach only the sender's room.

@@ -1,8 +1,10 @@
 /*
  * Starts a RelayServer on a free loopback port and client JVMs whose settings file sets WebSocket
  * mode, then follows their console output. One test checks that a pat crosses the relay only while
- * the sender is enabled and in WebSocket mode. The other checks that a relay error is shown, that
- * the configured room is used and that the client authenticates again after the relay restarts.
+ * the sender is enabled and in WebSocket mode, and again once the sender returns to that mode.
+ * Another checks that a relay error is shown, that the configured room is used and that the client
+ * authenticates again after the relay restarts. A third checks that a pat reaches only the clients
+ * in the sender's room.
  */
 package zov.flashturbo2021;
 
@@ -33,6 +35,11 @@
         return client;
     }
 
+    /** The line a receiver prints when the relay delivers a pat on the given entity from the sender. */
+    private static String relayedPat(int entity, String sender) {
+        return "[PatPat] pat: entity " + entity + " patted by RelayPlayer (" + ClientProcess.uuid(sender) + ")";
+    }
+
     @Test
     void patsTravelToTheRoomOnlyInWebSocketMode() throws Exception {
         int port = TestSupport.freePort();
@@ -47,7 +54,7 @@
             }
             alice.send("pat 2");
             // The receiver shows the pat credited to the sender's name-based offline UUID.
-            bob.await("[PatPat] pat: entity 2 patted by RelayPlayer (" + ClientProcess.uuid("Alice") + ")");
+            bob.await(relayedPat(2, "Alice"));
             // This rules out only the relay-style line, since the text client pat: entity 2 does
             // not contain this substring.
             assertFalse(alice.output().contains("] pat: entity 2"), alice.output());
@@ -63,6 +70,15 @@
             alice.await("[PatPat] client pat: entity 4");
             assertFalse(alice.output().contains("Sending pat to entity 3"), alice.output());
             assertFalse(alice.output().contains("Sending pat to entity 4"), alice.output());
+
+            // Back in WebSocket mode the next pat crosses again. Alice's pats reach Bob over one
+            // connection each way, in order, so had pat 3 or 4 been sent, Bob would already show
+            // it by the time pat 5 arrives.
+            alice.send("/patrelay mode websocket");
+            alice.send("pat 5");
+            bob.await(relayedPat(5, "Alice"));
+            assertFalse(bob.output().contains(relayedPat(3, "Alice")), bob.output());
+            assertFalse(bob.output().contains(relayedPat(4, "Alice")), bob.output());
         } finally {
             relay.stop();
         }
@@ -97,4 +113,39 @@
             }
         }
     }
+
+    @Test
+    void patsStayInTheRoomTheyWereSentIn() throws Exception {
+        int port = TestSupport.freePort();
+        RelayServer relay = new RelayServer(port);
+        relay.start();
+        // Two rooms with two clients each; every room name comes from that client's settings file.
+        try (ClientProcess dave = client("Dave", port, "north");
+                ClientProcess erin = client("Erin", port, "north");
+                ClientProcess frank = client("Frank", port, "south");
+                ClientProcess grace = client("Grace", port, "south")) {
+            for (ClientProcess client : new ClientProcess[] {dave, erin}) {
+                client.await("Sent auth to relay for room north");
+                client.await("Relay authenticated");
+            }
+            for (ClientProcess client : new ClientProcess[] {frank, grace}) {
+                client.await("Sent auth to relay for room south");
+                client.await("Relay authenticated");
+            }
+            dave.send("pat 7");
+            erin.await(relayedPat(7, "Dave"));
+            grace.send("pat 8");
+            frank.await(relayedPat(8, "Grace"));
+            dave.send("pat 9");
+            erin.await(relayedPat(9, "Dave"));
+            // Each pat was delivered in its own room before the next one was sent, so a pat that
+            // leaked across rooms would probably already be in the other room's output.
+            assertFalse(frank.output().contains(relayedPat(7, "Dave")), frank.output());
+            assertFalse(grace.output().contains(relayedPat(7, "Dave")), grace.output());
+            assertFalse(dave.output().contains(relayedPat(8, "Grace")), dave.output());
+            assertFalse(erin.output().contains(relayedPat(8, "Grace")), erin.output());
+        } finally {
+            relay.stop();
+        }
+    }
 }
